Leaving the video screen during a recording throws the recording away. The back arrow closes the screen at once, and so does the system back gesture. The camera is then shut down with the activity, so the clip is cut off before it has been written and listed. The screen's timer can also keep posting ticks after the screen is gone.

Leaving mid-recording should first stop the video and close only once the camera reports that it is finished. If that report never arrives, the screen should still close after a short wait. Without a running recording, back should behave as it does today.

Today the back arrow in `onClickCallback` calls `finish()` without looking at the camera. The system back button goes through the default `onBackPressed`, which finishes the activity as well. The camera view is tied to the activity through `setLifecycleOwner(activity)`, and the comment there says it closes on pause and destroy. So if the user is recording and taps back, the recording is ended by the camera being torn down, not by an orderly `stopVideo()`. The helper listener saves the result by clearing and refilling the video list and writing it with `SPUtil.putObject(activity.mContext, ...)`. That work probably runs when the camera reports the finished video, and by then the activity is already finishing or gone. At best the clip is saved against a dying screen. At worst it is truncated or never reported.

There is a second problem on the same path. The seconds counter runs on `mHandler`, and the runnable posts itself again every second. Only `stopTimer` removes it, and that is called from the camera listener. If the screen dies before the listener hears that recording has ended, nothing cancels the pending tick. The handler is bound to the main looper, so it keeps the activity alive and keeps updating `tvShotTime` on a view nobody sees.

What I want is simple. When the user asks to leave and `cameraView.isTakingVideo()` is true, the screen stops the video itself, stays open, and closes only after the camera has reported the end of that recording. When nothing is recording, both the arrow and the system back behave exactly as they do now.

I put the decision in one private method, `deferCloseUntilSaved()`. It returns true when the caller must not close now, and both entry points use it. The arrow calls `finish()` only when it returns false. The `onBackPressed` override calls `super.onBackPressed()` only when it returns false, so the platform's normal back handling is untouched when there is no recording. When a recording is running, the method sets a new `mClosePending` flag, calls `cameraView.stopVideo()`, and posts a fallback close on the existing `mHandler`.

I also need to know when the video is really done. I could route this through the existing camera listener, but that class lives elsewhere and I want this change to stay in this file. CameraView accepts several listeners through `addCameraListener`, and it calls them in the order they were added. So `openCamera` now registers a second, small anonymous `CameraListener` right after `new ShotCameraListener(activity)`. Its `onVideoTaken` and `onCameraError` both call `finishIfClosePending()`. Because it was added second, the saving listener has already handled the video by the time this one runs, and closing then cannot cut the save short. `finishIfClosePending()` does nothing unless a close was requested. Ordinary recordings, and camera errors while the user stays on the screen, are not affected.

I also considered polling `isTakingVideo()` on the handler until it turns false. I rejected that. The flag can flip before the file is fully written and before the other listener has run, which is exactly the race I am trying to remove. Waiting for the camera's own callback is the only signal that covers both.

The fallback matters because I cannot rule out that the callback never comes. The camera could already be failing, or `stopVideo()` could land in a state where no result is delivered. Without a timeout the user would be stuck on a screen that ignores back. `mCloseRunnable` simply calls `finish()`, and it is posted with `CLOSE_TIMEOUT_MS`, three seconds. That is long enough for a short clip to be finalised and short enough not to feel like a hang. When the callback does arrive, `finishIfClosePending()` removes the runnable first, so the activity is never finished twice by this path. `mCloseRunnable` is a single shared instance, for the same reason the comment on `mTimerRunnable` gives: `removeCallbacks` only matches the object that was posted.

Once a close is pending, other input must not reopen the question. A second back press has to keep waiting. If it re-checked `isTakingVideo()`, it might see false while the file is still being written and close immediately. So `deferCloseUntilSaved()` returns true straight away when `mClosePending` is already set. For the same reason, `onClickCallback` ignores the record button while a close is pending. Otherwise a tap in that window could start a new file named by the current time, and closing would then cut it off. The check sits after the back-arrow branch, so the arrow still goes through the deferral logic.

`onDestroy` now removes `mCloseRunnable` and calls `stopTimer(this)` before `super.onDestroy()`. This closes the leak above. However the screen ends, whether through the callback, the timeout, or the system destroying it, no close fallback and no timer tick outlive it. `stopTimer` only removes a waiting tick and leaves `recordTime` alone, so it is harmless if the listener already called it.

Take a user who records for 7 seconds and taps the arrow. Today `finish()` runs immediately while `recordTime` is 7 and the camera is still recording. The camera is closed as the activity goes away, and whether the clip reaches the saved list depends on timing. With the new logic, `isTakingVideo()` is true, so `mClosePending` becomes true, `stopVideo()` runs and the fallback is scheduled for 3000 ms. The screen stays up. When `onVideoTaken` arrives, the saving listener runs first, then the new listener removes the fallback and finishes. If no callback comes within 3000 ms, `mCloseRunnable` finishes the screen anyway.

Take a user who opens the screen and presses system back without recording. Today the default handling finishes the activity. With the new logic `mClosePending` is false and `isTakingVideo()` is false, so `deferCloseUntilSaved()` returns false and `super.onBackPressed()` runs, which gives the same result as before. The same holds if permission was refused: `openCamera` is only reached through the permission callback, so without it the camera never records and back behaves as it always has.

Nothing any other class uses changes. The static accessors keep their names and behaviour. The timer runnable still increments through `setRecordTime` and reposts through `getHandler` and `getTimerRunnable`. The saving listener is still registered first. The new imports, `CameraListener`, `VideoResult` and `CameraException`, come from the CameraView library the file already uses for `Mode`. I also extend the class comment, because it describes the back and record flow and would otherwise be incomplete.

A test should pin down four things. First, pressing back while `isTakingVideo()` is true calls `stopVideo()` and does not finish until `onVideoTaken` is delivered. Second, the saving listener sees that callback before the activity finishes. Third, when no callback arrives, the activity finishes after the timeout. Fourth, with no recording running, back finishes at once. It is also worth checking that a record tap and a second back press during the pending close change nothing.

@@ -1,9 +1,10 @@
 /*
  * Records camera video into the app's external Movies folder. initData asks for camera and
  * microphone permission through ShotPermissionCallback, and the record button starts or stops
- * recording depending on whether the camera view is already taking video. The static methods give
- * helper classes access to the camera setup, the seconds counter, its handler and runnable, and
- * the video list.
+ * recording depending on whether the camera view is already taking video. Leaving the screen while
+ * recording first stops the video and closes only once the camera reports that the recording has
+ * ended, or after a short timeout if it never does. The static methods give helper classes access
+ * to the camera setup, the seconds counter, its handler and runnable, and the video list.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Mode;
 
 import flc.ast.BaseAc;
@@ -44,6 +48,20 @@
     private final List<MediaItem> videoItems = new ArrayList<>();
     /** Seconds recorded so far. */
     private int recordTime = 0;
+    /** How long a pending close waits for the camera to report the end of the recording. */
+    private static final long CLOSE_TIMEOUT_MS = 3_000L;
+    /**
+     * Set once the user asks to leave while a video is recording; the screen then closes only after
+     * the camera has reported the end of that recording.
+     */
+    private boolean mClosePending = false;
+    /** Closes the screen anyway if the camera never reports the end of the recording. */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -68,7 +86,12 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.ivBack) {
-            finish();
+            if (!deferCloseUntilSaved()) {
+                finish();
+            }
+        } else if (mClosePending) {
+            // The screen is about to close; a new recording started now would only be cut off.
+            return;
         } else if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
         } else {
@@ -80,12 +103,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!deferCloseUntilSaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the close fallback nor a timer tick may run once the screen is gone.
+        mHandler.removeCallbacks(mCloseRunnable);
+        stopTimer(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running recording instead of closing at once. Returns true when the caller must not
+     * close the screen now, because it closes itself once the recording has ended.
+     */
+    private boolean deferCloseUntilSaved() {
+        if (mClosePending) {
+            // Already stopping; a second press keeps waiting for the file.
+            return true;
+        }
+        if (!mDataBinding.cameraView.isTakingVideo()) {
+            return false;
+        }
+        mClosePending = true;
+        mDataBinding.cameraView.stopVideo();
+        mHandler.postDelayed(mCloseRunnable, CLOSE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Runs after the other camera listeners have handled the end of a recording, so the video is
+     * saved before the screen goes away.
+     */
+    private void finishIfClosePending() {
+        if (!mClosePending) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        finish();
+    }
+
     /**
      * These static accessors expose private fields and methods to the listeners.
      */
     public static void openCamera(ShotActivity activity) {
         activity.mDataBinding.cameraView.setMode(Mode.VIDEO);
         activity.mDataBinding.cameraView.addCameraListener(new ShotCameraListener(activity));
+        // Added after ShotCameraListener so that it runs once the recording has been handled there.
+        activity.mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onVideoTaken(VideoResult result) {
+                activity.finishIfClosePending();
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                activity.finishIfClosePending();
+            }
+        });
         // The camera opens on resume and closes on pause and destroy.
         activity.mDataBinding.cameraView.setLifecycleOwner(activity);
     }
